LoginVerifyActivity spells out the signed-in account by hand wherever it needs it: in the hint above the code or password input, in the page-show events and in the password-entry event. For a phone number, the areaCode-space-email string is even built twice for a single hint, once for the text and once for the highlight, and the two must match. Let the screen have one definition of how an account is written, and reduce the hint to what really differs between its cases. Hint texts, highlights, reported values and the treatment of every loginType must stay as they are.

The account on this screen has two spellings: email alone for a mail login, and areaCode, a space and email for a phone login. Today that rule is written out again at each point of use. onCreate has it as a conditional for the enterpasswordlogin event, reportPageShow has the phone form in two events, and showVerifyHint has it in all four of its branches. Nothing ties these copies together, so a change to the phone format has to be repeated correctly in each of them.

showVerifyHint is the most fragile of the three. Each phone branch builds the account once by concatenation for the full text and once as a template for the highlight array. The highlighter is presumably searching the text for that array entry, so if one spelling drifted, the account would probably lose its highlight without any error. The four branches also repeat the same highlight call with the same view and the same trailing 0 and 60, which hides the fact that only the prefix resource and the account form vary.

The obvious shortcut would be a property that looks at loginType and returns the right spelling. I decide against it, because the code does not agree on what counts as phone. The enterpasswordlogin event in onCreate and the password hint treat only loginType 1 as phone, whereas reportPageShow and the code-mode hint treat everything except 0 as phone. A property would have to pick one of these rules and would silently change the other places for any further value. So I add a private function, accountText, that takes isPhone as a parameter, and each caller keeps its own comparison.

In showVerifyHint, the branch on isCodeLogin then only chooses isPhone and the prefix resource. Code mode sets isPhone to loginType != 0 and picks the send-phone or send-email text from it. Password mode sets isPhone to loginType == 1 and always uses the enter-password text. After that, a single highlight call receives the prefix plus account as text and the same account value as the highlight entry, so the two can no longer differ. I keep the comment about the differing comparisons, reworded to speak of the account form, since the password prefix is the same for mail and phone.

Take loginType 1 with areaCode "+44" and email "7000" in code mode. The present lines append "+44 7000" to the send-phone prefix and build "+44 7000" a second time for the highlight. The new lines compute "+44 7000" once and pass it to both, so the result is identical. With loginType 2 and the same values, code mode still gives "+44 7000" after the send-phone prefix, while password mode still gives just "7000" after the enter-password prefix. That second case is the one a careless merge would break.

A null email still fails as it does now, because accountText keeps the !! in both forms. In reportPageShow I read the account once at the top. Both first events already evaluate email!! in their arguments, so a null value still throws before anything is reported. In showVerifyHint the check now happens before the prefix is looked up rather than after it, but the exception is the same and the hint is not touched in either case. A null areaCode also behaves the same, since concatenation and a string template both render it as "null".

LoginVerifyClickListener calls showVerifyHint and reportPageShow on the activity, so both keep their names, visibility and empty parameter lists. The event numbers, the map keys and the mapOf call in the mail event also stay. The explanation of the phone format, with its "+44 7000" example, moves from onCreate to the new function, because that is where the format and the !! now live.

A test should pin the hint text and highlight entry for loginType 0, 1 and 2 in both modes, with 2 being the value that separates the two comparisons. It should also check that reportPageShow sends "+44 7000" under phone for loginType 1 and 2, in the first event and in the password-page event, and the bare email under mail for loginType 0.

@@ -129,10 +129,9 @@
             visibility = if (loginWithPassword == true) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 // Here only loginType 1 counts as phone.
-                val typePageShow = if (loginType == 1) "phone" else "mail"
-                // email must be non-null or the !! throws; a phone account is areaCode, a space
-                // and email, e.g. areaCode "+44" and email "7000" give "+44 7000".
-                val account = if (loginType == 1) "$areaCode ${email!!}" else email!!
+                val isPhone = loginType == 1
+                val typePageShow = if (isPhone) "phone" else "mail"
+                val account = accountText(isPhone)
                 c_2.J(11232, "APP-login", "show", "enterpasswordlogin", hashMapOf(
                     "type" to typePageShow,
                     "account" to  account))
@@ -208,32 +207,39 @@
      * highlight array holds that same spelling. email must be non-null.
      */
     fun showVerifyHint() {
-        if (isCodeLogin) {
-            if (loginType == 0) {
-                TextHighlighter.highlight(binding.tvSendEmailDesc, ResourceUtils.getString(R.string.app_70001_login_send_email_desc,this)  + email!!, arrayOf(email!!), 0, 60)
-            } else {
-                TextHighlighter.highlight(binding.tvSendEmailDesc, ResourceUtils.getString(R.string.app_70001_login_send_phone_desc,this)  + areaCode + " " + email!!, arrayOf("$areaCode ${email!!}"), 0, 60)
-            }
-        } else {
-            // In password mode any loginType other than 1 gets the mail text, whereas code mode
-            // above gets it only for 0.
-            if (loginType != 1) {
-                TextHighlighter.highlight(binding.tvSendEmailDesc, ResourceUtils.getString(R.string.app_70001_login_text_enter_pwd_inform,this)  + email!!, arrayOf(email!!), 0, 60)
-            } else {
-                TextHighlighter.highlight(binding.tvSendEmailDesc, ResourceUtils.getString(R.string.app_70001_login_text_enter_pwd_inform,this)  + areaCode + " " + email!!, arrayOf("$areaCode ${email!!}"), 0, 60)
-            }
-        }
-    }
+        val isPhone: Boolean
+        val prefixRes: Int
+        if (isCodeLogin) {
+            isPhone = loginType != 0
+            prefixRes = if (isPhone) R.string.app_70001_login_send_phone_desc else R.string.app_70001_login_send_email_desc
+        } else {
+            // In password mode any loginType other than 1 gets the mail form of the account,
+            // whereas code mode above uses it only for 0.
+            isPhone = loginType == 1
+            prefixRes = R.string.app_70001_login_text_enter_pwd_inform
+        }
+        val account = accountText(isPhone)
+        TextHighlighter.highlight(binding.tvSendEmailDesc, ResourceUtils.getString(prefixRes, this) + account, arrayOf(account), 0, 60)
+    }
+
+    /**
+     * The account as this screen shows and reports it: email alone for mail, and areaCode, a space
+     * and email for phone, e.g. areaCode "+44" and email "7000" give "+44 7000". Each caller
+     * decides which loginType counts as phone. email must be non-null or the !! throws.
+     */
+    private fun accountText(isPhone: Boolean): String =
+        if (isPhone) "$areaCode ${email!!}" else email!!
 
     /**
      * Reports the page for the account kind (0 is mail, any other value phone), then a screen name
      * for the current mode; password mode adds one more event for the password page.
      */
     fun reportPageShow() {
+        val account = accountText(loginType != 0)
         if (loginType == 0) {
-            c_2.J(11495, "APP-login", "show", "mailLoginpage", mapOf("mail" to email!!))
-        } else {
-            c_2.J(11488, "APP-login", "show", "mobileLoginpage", hashMapOf("phone" to "$areaCode ${email!!}"))
+            c_2.J(11495, "APP-login", "show", "mailLoginpage", mapOf("mail" to account))
+        } else {
+            c_2.J(11488, "APP-login", "show", "mobileLoginpage", hashMapOf("phone" to account))
         }
         if (isCodeLogin) {
             if (loginType == 0) DataReporter.nativeSend("CodeLoginActivity")
@@ -241,10 +247,10 @@
         } else {
             if (loginType == 0) {
                 DataReporter.nativeSend("PasswordLoginActivity")
-                c_2.J(11505, "APP-login", "show", "mailPasswordloginPage", hashMapOf("mail" to email!!))
+                c_2.J(11505, "APP-login", "show", "mailPasswordloginPage", hashMapOf("mail" to account))
             } else {
                 DataReporter.nativeSend("PhonePasswordLoginActivity")
-                c_2.J(11504, "APP-login", "show", "mobilePasswordloginPage", hashMapOf("phone" to "$areaCode ${email!!}"))
+                c_2.J(11504, "APP-login", "show", "mobilePasswordloginPage", hashMapOf("phone" to account))
             }
         }
     }
